Only two failures have a ready body for the RN side today: network trouble and a failed prerequisite. Every other error code, such as a repeated submit, has no agreed text, so whoever reports it must write JSON by hand. Let callers get a failure body for any error code, in the same layout and with a short Chinese message. Network errors should reach RN under the 30001 it already gets, a "no error" code should be reported as unknown, and unlisted codes should keep their number with a generic message. The two existing bodies must stay exactly as they are.

The class holds two things that belong together but are only loosely tied. One is the set of numeric codes in OfflineErrorCode, and the other is a pair of finished JSON strings meant for the RN side. KEY_NETWORK_FAILED_RESPONSE carries 30001 with 网络异常, and KEY_PREREQUSITE_FAILED_RESPONSE carries 40006 with 前置任务失败. Nothing connects a code to a body except that somebody typed the same digits twice, and the comment above PREREQUSITE_FAILED admits as much by saying the two must change together.

The gap shows as soon as another code has to be reported. REPEAT_SUBMIT_ERROR is 40007 and SYSTEM_NOT_AVAILABLE is 50001, yet neither has a body or a message. A caller that wants to tell RN about a repeated submit must either assemble a string in the same layout or borrow a body that describes a different failure. The converter reads the failed response out of the work output as a string, so a body with a missing quote would probably only be noticed on the far side.

One option is to add a finished string constant per code, following the two that exist. That would be consistent, but it multiplies the hand-copied digits that already need a warning comment, and it still leaves a caller holding an int with no way to pick the right string. I prefer one method, failedResponse, that takes the code and returns the body. The texts sit in a private messageOf inside OfflineErrorCode, right after the last code, so anyone adding a code sees where its message goes.

The two existing constants have to survive unchanged, both in name and in content, because RN already receives them. They also have to remain compile-time constants, in case something uses them where Java demands one. Concatenating string literals, static final strings and static final ints keeps that property, so I can build them from the codes and three shared fragments. The odd spacing matters here: there is a space after the opening brace and after the first colon, but none after the second colon. The fragments keep exactly that. They also have to be declared above the two constants, since a field initializer may not use a later static field by its simple name.

Network failures need a decision. NETWORK_ERROR is 30000, while the body sent to RN says 30001, so the internal number and the published one already differ. If the method simply echoed its argument, RN would start seeing two numbers for the same condition depending on which route the failure took. Changing NETWORK_ERROR to 30001 would tidy that up, but the old number may be stored or compared elsewhere, so I leave it alone. Instead I name the published number NETWORK_FAILED and have the method translate 30000 to it.

NONE is the other awkward input. A body that says code 0 while being stored as a failure contradicts itself, and the receiving side could well take it for success. Throwing would be stricter, but the caller is already on a failure path, and an exception there could lose the result it is trying to record. Reporting UNKNOWN, 9999, keeps the outcome a failure and is honest about what is known.

A code that is not in the list, say 12345, is different from NONE because its number still carries information. I keep the number and fall back to the generic 未知错误 for the text. That default branch also covers UNKNOWN itself, so it needs no case of its own. The messages are all fixed literals with no quotes or backslashes, so the method has nothing to escape. I deliberately accept no free text from callers, because that would bring an escaping problem the present need does not call for.

Concrete values make the difference clear. For REPEAT_SUBMIT_ERROR there is currently no body to use; under the new method 40007 gives { "code": 40007, "message":"重复提交"}. For NETWORK_ERROR, a caller who pastes the constant into a handmade body today sends 30000, whereas failedResponse(30000) gives { "code": 30001, "message":"网络异常"}, the same text as KEY_NETWORK_FAILED_RESPONSE. Passing 0 gives { "code": 9999, "message":"未知错误"}.

Some comments have to follow. The warning that 40006 is embedded in the prerequisite body stops being accurate once the body takes its number from the constant. What remains true is that RN receives that value, so the comment should say this instead of asking for two places to be kept in step. The note on UNKNOWN should mention that it also supplies the fallback message, and the header should mention that bodies can be built for any code.

A test should compare both fixed constants with their full literal text, so that a change to a fragment cannot slip through, and check that failedResponse for 30000, 30001 and 40006 equals the matching constant. It should also pin 0 to 9999, keep 12345 as 12345 with the generic message, and parse the body of every code that has its own case in messageOf to confirm that the number and a specific message come through.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the offline framework: numeric error codes, event names for chain and work
- * state changes, JSON error bodies returned to the RN side, the key under which a failed response
+ * state changes, JSON error bodies returned to the RN side (two fixed ones, and a method that
+ * builds one for any error code), the key under which a failed response
  * is stored in work output, a cleanup interval, a config key and an init task name.
  */
 package com.sankuai.saas.foundation.offline.framework.util;
@@ -13,7 +14,8 @@
      */
     public static class OfflineErrorCode {
         /**
-         * NONE is 0 and UNKNOWN is 9999, outside every grouped range.
+         * NONE is 0 and UNKNOWN is 9999, outside every grouped range. The message for UNKNOWN also
+         * serves any code that is not listed here.
          */
         public static final int NONE = 0;
         public static final int UNKNOWN = 9999;;
@@ -21,6 +23,11 @@
          * 网络问题
          */
         public static final int NETWORK_ERROR = 30000;
+        /**
+         * The code under which the RN side is told about any network failure, NETWORK_ERROR
+         * included.
+         */
+        public static final int NETWORK_FAILED = 30001;
         /**
          * 参数问题
          */
@@ -47,11 +54,34 @@
          */
         public static final int SYSTEM_NOT_AVAILABLE = 50001;
         /**
-         * 40006 is the same code embedded in KEY_PREREQUSITE_FAILED_RESPONSE, so the two must
-         * change together.
+         * KEY_PREREQUSITE_FAILED_RESPONSE takes its code from here, so the RN side receives this
+         * value.
          */
         public static final int PREREQUSITE_FAILED = 40006;
         public static final int REPEAT_SUBMIT_ERROR = 40007;
+
+        /**
+         * The message shown for a code on the RN side. The texts go into JSON unescaped, so they
+         * must not contain quotes or backslashes.
+         */
+        private static String messageOf(int code) {
+            switch (code) {
+                case NETWORK_FAILED: return NETWORK_FAILED_MESSAGE;
+                case PARAM_MISSING: return "参数缺失";
+                case PARAM_INVALID: return "参数无效";
+                case DB_INIT_FAILED: return "数据库初始化失败";
+                case DB_OPERATION_FAILED: return "数据库操作失败";
+                case DEP_NOT_READY: return "依赖未就绪";
+                case CYCLIC_DEP: return "存在循环依赖";
+                case MISSING_DEP: return "依赖缺失";
+                case CONCURRENCY: return "并发冲突";
+                case NOT_ENQUEUED: return "任务未入队";
+                case SYSTEM_NOT_AVAILABLE: return "系统不可用";
+                case PREREQUSITE_FAILED: return PREREQUSITE_FAILED_MESSAGE;
+                case REPEAT_SUBMIT_ERROR: return "重复提交";
+                default: return "未知错误";
+            }
+        }
     }
 
     public static class Event {
@@ -67,14 +97,26 @@
         public static final String OFFLINE_WORK_STATE_CHANGED = "offline_work_state_changed";
     }
 
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常";
+    private static final String PREREQUSITE_FAILED_MESSAGE = "前置任务失败";
+
+    /**
+     * The fixed parts of every error body: before the code, between code and message, and the end.
+     */
+    private static final String RESPONSE_START = "{ \"code\": ";
+    private static final String RESPONSE_MIDDLE = ", \"message\":\"";
+    private static final String RESPONSE_END = "\"}";
+
     /**
      * 向 RN 端返回的错误码：30001:网络异常
      */
-    public static final String KEY_NETWORK_FAILED_RESPONSE = "{ \"code\": 30001, \"message\":\"网络异常\"}";
+    public static final String KEY_NETWORK_FAILED_RESPONSE = RESPONSE_START
+            + OfflineErrorCode.NETWORK_FAILED + RESPONSE_MIDDLE + NETWORK_FAILED_MESSAGE + RESPONSE_END;
     /**
      * 向 RN 端返回的错误码：40006: 前置任务失败
      */
-    public static final String KEY_PREREQUSITE_FAILED_RESPONSE = "{ \"code\": 40006, \"message\":\"前置任务失败\"}";
+    public static final String KEY_PREREQUSITE_FAILED_RESPONSE = RESPONSE_START
+            + OfflineErrorCode.PREREQUSITE_FAILED + RESPONSE_MIDDLE + PREREQUSITE_FAILED_MESSAGE + RESPONSE_END;
 
     /**
      * 向 rn 端传递失败结果
@@ -92,4 +134,20 @@
     public static String OFFLINE_HORN_CONFIG = "empower_offline_config";
 
     public static String OFFLINE_INIT_TASK_NAME = "OFFLINE_INIT_TASK";
+
+    /**
+     * Builds the error body returned to the RN side for a code from OfflineErrorCode.
+     * NETWORK_ERROR is reported as NETWORK_FAILED, and NONE as UNKNOWN because a failure must not
+     * carry the success code. A code that is not listed keeps its number.
+     */
+    public static String failedResponse(int code) {
+        int responseCode = code;
+        if (code == OfflineErrorCode.NETWORK_ERROR) {
+            responseCode = OfflineErrorCode.NETWORK_FAILED;
+        } else if (code == OfflineErrorCode.NONE) {
+            responseCode = OfflineErrorCode.UNKNOWN;
+        }
+        return RESPONSE_START + responseCode + RESPONSE_MIDDLE
+                + OfflineErrorCode.messageOf(responseCode) + RESPONSE_END;
+    }
 }
